The message list never updates while the screen stays open. If the user opens a message and comes back, the rows still show the read label and contents from when they were first loaded, and messages that arrived in the meantime stay hidden until the activity is closed and opened again. Once the last page has been reached, nothing brings the list back to life either. Returning to the message screen should start the list over from the first page, so that it reflects the current state. Loading further pages by scrolling should keep working as before.

Today the list's state only moves forward. `currPage` goes up after every completed load and `noMoreData` is only ever set, never cleared. The rows in the list layout are only replaced when a non-empty page arrives while `currPage` is 0, and that only happens on the very first load. Nothing runs when the activity comes back to the foreground. A user who taps a row, reads the message in the detail screen and presses back therefore sees the same rows with the same 已读/未读 labels as before. That label comes from the record's `isRead` value at load time, and the server probably changes it once a message has been viewed.

The natural hook is `onRestart`. It runs when the activity returns after having been stopped, for example after the detail screen or after the user switched apps. It does not run on first creation, so it does not compete with the first-page post in `onCreate`. `onResume` would also fire right after `onCreate` and would double the initial load, so I prefer `onRestart`. I am not limiting the refresh to returns from the detail screen. Any return can bring new messages, and a flag set in the click handler would add state for little gain.

The reload resets `currPage` to 0 and `noMoreData` to false, and hides the `nomore` marker, which `onScroll` may have shown. Before that, it removes any pending `refreshRunnable`, and after the resets it posts it again after `loadDelay`, the same way `onCreate` and `onScroll` trigger loads. Going through the runnable keeps a single path into `loadMessages`, with its `loading` guard and its exception handling. If `loading` is true, the reload returns without doing anything. Since the request runs synchronously on the UI thread, that should in practice never be the case at the moment `onRestart` runs, but the guard keeps the reset from pulling `currPage` out from under a running load.

I do not clear the list inside the reload. During the 500 ms delay the screen would otherwise be empty. Instead, `showMessages` becomes responsible for replacing what is shown when page 0 arrives. At present it clears only when page 0 is non-empty. After a reload the server might return nothing, and the old rows would then stay with the blank view appended underneath. So the clearing moves in front of the size check: whenever `currPage` is 0 and the layout has children, they are removed, and then either the new rows or the blank view are added. That also removes a blank view left by an earlier empty first load once messages appear. On the very first load the layout is probably empty, so that path behaves as before. The comment about clearing only on page 0 gets rewritten to match.

Take an example. The user has scrolled through three full pages, so 30 rows are shown and `currPage` is 3. They open a message and return. Under the present lines nothing happens: the 30 rows stay, the label of the message they just read still shows the old value, and the next bottom scroll requests page 3. Under the new lines, `currPage` becomes 0 and, 500 ms later, page 0 with `pageSize` 10 is requested. If it returns 10 records, the 30 rows are replaced by those 10, `currPage` becomes 1 and `noMoreData` stays false, so scrolling continues with page 1. If it returns 0 records, the rows are cleared and the blank view is shown, and `noMoreData` is set again.

The trade-off is that later pages are dropped on return, and the user has to scroll again to reach them. Refetching all loaded pages at once would need a different request size or several synchronous requests in a row on the UI thread. I think that is not worth it for a message list that is read top-down. The scroll view probably clamps its position to the shorter content on its own.

Two comments become false and need mending. The `noMoreData` field says nothing resets it, and the header describes only forward loading. Both should now mention the restart from page 0. The comment in `loadMessages` saying that `currPage` is still 0 for the first page when `showMessages` runs stays true, and the reset relies on it.

A test should start the activity, let the first page load, simulate stop and restart through the activity controller, run the delayed runnable, and check that page 0 is requested again and that the row count matches the new first page. It should also cover the case where the first page after the return is empty and only the blank view remains. The existing Robolectric setups only call `setup()`, which does not restart the activity, so they see exactly what they see today.

@@ -5,7 +5,8 @@
  * the records to showMessages and then advances currPage. showMessages inflates one row per record
  * into the list layout, and tapping a row opens MsgDetailActivity with that row's text. The fields
  * noMoreData and loading, shared by these methods, stop further requests after a short or empty
- * page and during a running load.
+ * page and during a running load. Returning to the activity from another screen starts the list
+ * over from the first page, so read labels and new messages are picked up.
  */
 package com.oblalix.activity;
 
@@ -53,7 +54,7 @@
      */
     private int currPage = 0;// 当前页数
     /**
-     * Once set, later loads request nothing; nothing shown resets it.
+     * Once set, later loads request nothing until a return to the activity starts the list over.
      */
     private boolean noMoreData = false;
     private boolean loading = false;
@@ -197,13 +198,12 @@
         if (list != null) {
             // 空白数据显示
             RelativeLayout view_null_date = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_null_date, null);
+            // Page 0 replaces whatever is shown, rows or the blank view of an earlier load, so a
+            // reload can end empty; later pages are appended below the existing rows.
+            if (currPage == 0 && listLayout.getChildCount() > 0) {
+                listLayout.removeAllViews();
+            }
             if (list.size() > 0) {
-                // Existing rows are cleared only for page 0; later pages are appended below them.
-                if (listLayout.getChildCount() > 0) {
-                    if (currPage == 0) {
-                        listLayout.removeAllViews();
-                    }
-                }
                 for (Object o : list) {
                     i++;
                     Map map = (Map) o;
@@ -283,6 +283,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MsgDetailActivity or another screen: read labels and the newest messages may
+        // have changed, so the list starts over from the first page.
+        reloadMessages();
+    }
+
+    /**
+     * Starts the list over from page 0. The rows already shown stay until the first page arrives
+     * and showMessages replaces them. A load that is still running is left alone.
+     */
+    private void reloadMessages() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        currPage = 0;
+        noMoreData = false;
+        findViewById(R.id.nomore).setVisibility(View.GONE);
+        handler.postDelayed(refreshRunnable, loadDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (popupWindow != null) {
